The network cache lookup repeats the same name-building and existence check once per file type, and the temp-file writer builds its path separately again. Reduce this to one path rule and one stated lookup order, so they cannot drift apart. Results must stay the same.

findCachedFile contains the same three steps three times: build a File from cacheDirectory() and cacheFileName(url, type, false), test exists(), and return it. Only the CacheFileType differs between the copies. writeTempCacheFile combines the same two calls once more, with the temp argument set to true. The rule for where a cache entry lives is therefore written out four times, and the order JSON, ZIP, GZIP is named in the doc comment but expressed in the code only by the sequence of the blocks. A change to either has to be repeated by hand, and a missed copy would make the lookup search in the wrong place.

I move the path rule into a small private function that takes the url, the file type and the temp flag, and I let findCachedFile loop over the three types in their present order. I prefer a plain for loop to mapping the types to files first, because mapping a list would build every name even when the JSON file already exists. I keep the three types spelled out, since their order decides which entry wins and should not depend on how CacheFileType declares them.

Take a url for which only the ZIP file exists. Today jsonFile.exists() is false, zipFile.exists() is true, and the ZIP file is returned without the GZIP name being built. With the loop, the first pass finds nothing and the second returns the same ZIP file. If both JSON and ZIP exist, JSON still wins, and if none of the three exists, the result is still null.

In writeTempCacheFile the name is currently computed before cacheDirectory() is called, and the shared function reverses that order. The resulting path is the same, because neither value is passed to the other call. Signatures stay as they are, so callers need no change. A test should pin down the JSON, ZIP, GZIP precedence, the null result, and that a file written by writeTempCacheFile is not returned by findCachedFile.

@@ -258,20 +258,18 @@
      * a JSON entry wins over a ZIP entry for the same url; null when none exists.
      */
     fun findCachedFile(url: String): File? {
-        val jsonFile = File(cacheDirectory(), cacheFileName(url, CacheFileType.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(cacheDirectory(), cacheFileName(url, CacheFileType.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(cacheDirectory(), cacheFileName(url, CacheFileType.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        for (fileType in arrayOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)) {
+            val file = cacheFile(url, fileType, false)
+            if (file.exists()) {
+                return file
+            }
         }
         return null
     }
+
+    /** Resolves the name of one cache entry against the cache directory; the file may not exist. */
+    private fun cacheFile(url: String, fileType: CacheFileType, temp: Boolean): File =
+        File(cacheDirectory(), cacheFileName(url, fileType, temp))
 
     override fun visitChargingCompleted(event: ChargingCompletedEvent): Any {
         return false
@@ -543,8 +541,7 @@
     fun writeTempCacheFile(url: String, input: InputStream, fileType: CacheFileType): File {
         // The temp flag puts ".temp" before the extension, so findCachedFile, which looks only for
         // non-temp names, does not see this file.
-        val fileName = cacheFileName(url, fileType, true)
-        val file = File(cacheDirectory(), fileName)
+        val file = cacheFile(url, fileType, true)
         try {
             val output: OutputStream = Wf.a_2.Y(FileOutputStream(file), file)
             try {
